The messages tests only cover a user who has an order message. They check that the order list fills and that the no-data panel is hidden. Nothing checks the opposite case: a freshly created user with no order messages who opens the order messages screen. That screen should show its no-data panel and an empty list, and a regression there would go unnoticed.

Please add a case for this empty state. Keep the existing order-message check as strict as it is. Share the steps for opening the orders screen between both cases so they cannot drift apart.

The messages test follows a fixed sequence. It creates a listener account with `server.createUser("13900000041", "123456", "听众")`, signs in as that phone, and adds a type 2 message titled 订单已完成. It then opens home, clicks `tab_xiaoxi`, waits until `order_content` shows the title, and clicks `ll_order`. It asserts that the started intent targets `OrderMessageActivity`, launches it, and waits until the adapter's data contains the title. Finally it asserts that `ll_nodata` is `View.GONE`. That last assertion is the only place the no-data panel is checked, and only for the "has data" branch.

The gap is the other branch. Suppose the orders screen always hid `ll_nodata`, or left stale rows from an earlier load. The suite would still pass, because no test opens the orders screen for a user without order messages. The empty state is part of this screen's behaviour, so it deserves its own case.

The new case follows the existing one's shape. It creates a different account, 13900000042, and signs in as it. It adds no message, opens home, goes to the messages tab and opens the orders screen. It then waits until `ll_nodata` is `View.VISIBLE`, settles, and asserts that the adapter's data list has size 0 and that the panel is still visible. The extra settle and second visibility check matter. If the panel starts visible in the layout, a single poll could pass before the server reply arrives. Checking again after the reply has had time to land confirms the empty load leaves the panel showing.

To the existing test, the difference between the two inputs is this. With 13900000041 plus one type 2 message, the expected end state is adapter data containing 订单已完成 and `ll_nodata` at `View.GONE`. That expectation does not change. With 13900000042 and no added message, nothing checks the screen today. After the change, the expected end state is data size 0 and `ll_nodata` at `View.VISIBLE`. The new case probably relies on a fresh account having no order messages of its own. The existing test needs `addMessage` to get one, so that is likely true, but it is what the new assertion rests on.

Before opening the orders list, the new case waits for `system_content` to start with 欢迎加入. The existing test asserts that prefix for a freshly created account, so the welcome message should be there for the new account too. Waiting on it confirms the messages page has finished loading from the server. Without it, the click on `ll_order` might happen against a half-loaded page, and a later empty list would mean nothing.

Both cases need the same steps to reach the orders screen, so I'll move those steps into two small static helpers rather than copy them. The first clicks `tab_xiaoxi`, settles for 300 and returns the shown page's view. The second clicks `ll_order` on that view and takes the next started intent. It asserts the intent's class is `OrderMessageActivity` and returns the launched activity. The class assertion stays inside the helper, so both cases still check it; the existing test keeps that check, just in a shared place.

I considered making the helper return only the intent and leaving the launch to the caller. Both callers launch right away, though, and returning the activity keeps the test bodies short. It still throws `Exception`, matching how `home()` is declared around `Host.launch`.

Creating an account and signing in as it also happens twice now. I'll add an instance method that calls `server.createUser(phone, "123456", "听众")`, then `signIn(phone)`, and returns the uid. It has to be an instance method because `server` comes from the base class. The existing test still needs the uid for `addMessage`, so the method returns it, and that test assigns it to `uid` exactly as before. The password and nickname stay the same literals, so the account data the server sees does not change.

Order inside this method matters. The existing code creates the user before signing in, because `signIn` asks the server for `uidOf(phone)` and `loginTokenFor(phone)`. The method keeps create-then-sign-in. `signIn` itself is unchanged: it still clears the old session via `UserManager.INSTANCE.layout()` and resets `App.Companion.setCurrentIndex(0)`. Resetting the index means `home()` starts on the rooms tab in the new case too, and the messages helper then switches tabs explicitly.

Two comments become inaccurate and need mending. The comment in `signIn` says signing in again after `@Before` happens "as the messages test does". There will now be two such tests, so it should say the messages tests do. The file header lists "the messages tab" among what the file covers. It should say the messages tab is covered with and without order messages, so a reader knows the empty state is tested here.

Using a distinct phone for the new account avoids any dependence on whether server state is shared between tests. If the same phone were reused and state persisted, `createUser` might fail or return the account that already holds a message, and the empty-state case would then test nothing. 13900000042 sits next to the existing 13900000041 and is not used elsewhere in these tests.

No check is loosened. The order-message test keeps its wait on `order_content`, its `system_content` prefix assertion, its intent class assertion, its wait for the title in the adapter data and its `View.GONE` assertion. The only differences there are that it reaches these points through the shared helpers. The new test adds the opposite-branch assertions: empty adapter data and a visible `ll_nodata`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen for a signed-in seed user. It covers the rooms tab with server data,
  * switching the bottom tabs, entering open and password-locked rooms, search with its stored
- * history, the messages tab and the game lists. signIn runs before each test. home() routes to
+ * history, the messages tab with and without order messages and the game lists. signIn runs
+ * before each test. home() routes to
  * /home/mainA and launches the started intent. shown() returns the visible fragment in
  * R.id.container. Because adapters fill from server replies, checks poll with Host.waitUntil
  * instead of asserting once.
@@ -64,7 +65,7 @@
 
   private void signIn(String phone) {
     // The old session is cleared first, which matters when a test signs in again as another user
-    // after the @Before sign-in, as the messages test does.
+    // after the @Before sign-in, as the messages tests do.
     UserManager.INSTANCE.layout();
     Login login = new Login();
     login.setUid(server.uidOf(phone));
@@ -74,6 +75,14 @@
     // The index is reset so that every test's home screen starts at 0, which the first test
     // expects to be the rooms tab.
     App.Companion.setCurrentIndex(0);
+  }
+
+  /** Creates a fresh listener account for phone, signs in as it and returns its uid. */
+  private long signInAsNewUser(String phone) {
+    // The account must exist before signIn, which asks the server for its uid and login token.
+    long uid = server.createUser(phone, "123456", "听众");
+    signIn(phone);
+    return uid;
   }
 
   static Activity home() throws Exception {
@@ -233,8 +242,7 @@
 
   @Test
   public void messagesTabShowsTheCoverAndTheOrderMessages() throws Exception {
-    long uid = server.createUser("13900000041", "123456", "听众");
-    signIn("13900000041");
+    long uid = signInAsNewUser("13900000041");
     // The state is changed under its lock because the server answers the app's requests while the
     // test edits its data.
     synchronized (server.state()) {
@@ -243,16 +251,11 @@
       server.state().addMessage(uid, 2, "订单已完成", "你的订单已完成", null);
     }
     Activity a = home();
-    a.findViewById(R.id.tab_xiaoxi).performClick();
-    Host.settle(300);
-    View v = shown(a).requireView();
+    View v = messagesPage(a);
     Host.waitUntil(() -> "订单已完成".equals(((TextView) v.findViewById(R.id.order_content)).getText().toString()));
     // The system line is expected to begin with 欢迎加入.
     assertTrue(((TextView) v.findViewById(R.id.system_content)).getText().toString().startsWith("欢迎加入"));
-    v.findViewById(R.id.ll_order).performClick();
-    Intent orders = Host.nextStarted();
-    assertEquals(OrderMessageActivity.class.getName(), orders.getComponent().getClassName());
-    Activity o = Host.launch(orders);
+    Activity o = openOrders(v);
     RecyclerView rv = o.findViewById(R.id.recyclerview);
     // The adapter is read as a BaseQuickAdapter so its data list can be searched for the added
     // title rather than only counting rows.
@@ -260,6 +263,40 @@
         .anyMatch(m -> "订单已完成".equals(((com.bellenor.lib_base.model.OrderMessageBean) m).getTitle())));
     // ll_nodata stays hidden once the list has data.
     assertEquals(View.GONE, o.findViewById(R.id.ll_nodata).getVisibility());
+  }
+
+  /** Switches the home screen to the messages tab and returns the view of its page. */
+  private static View messagesPage(Activity a) {
+    a.findViewById(R.id.tab_xiaoxi).performClick();
+    Host.settle(300);
+    return shown(a).requireView();
+  }
+
+  /** Clicks ll_order on the messages page, checks that it starts OrderMessageActivity and launches it. */
+  private static Activity openOrders(View messages) throws Exception {
+    messages.findViewById(R.id.ll_order).performClick();
+    Intent orders = Host.nextStarted();
+    assertEquals(OrderMessageActivity.class.getName(), orders.getComponent().getClassName());
+    return Host.launch(orders);
+  }
+
+  @Test
+  public void ordersOfAUserWithoutOrderMessagesShowTheEmptyPage() throws Exception {
+    // A fresh account gets no order message here, unlike the test above, so its order list is
+    // expected to stay empty.
+    signInAsNewUser("13900000042");
+    Activity a = home();
+    View v = messagesPage(a);
+    // The welcome line arriving shows the page has loaded before the orders are opened.
+    Host.waitUntil(() -> ((TextView) v.findViewById(R.id.system_content)).getText().toString().startsWith("欢迎加入"));
+    Activity o = openOrders(v);
+    RecyclerView rv = o.findViewById(R.id.recyclerview);
+    Host.waitUntil(() -> o.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    // The panel is checked again after settling, so an empty reply must leave it showing rather
+    // than it only being visible before the reply arrives.
+    Host.settle(300);
+    assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    assertEquals(View.VISIBLE, o.findViewById(R.id.ll_nodata).getVisibility());
   }
 
   @Test
